Comparing two business role snapshots always gives an UPDATE record once both sides exist and are different objects, even when nothing in them differs. To learn whether anything changed, or which fields did, a caller has to look at every field of the result and know which ones count, including the separate text fields used for id changes. We want the comparison result to say directly whether any compared field differed and to list the names of those fields in comparison order. That way log code can skip empty updates and report changes cleanly.

Today logCompare returns null when it is handed the same reference. When the argument is null it builds a DEL record. In every other case it builds a result that always carries the after fnumber and is always tagged EnumsDataChangeType.UPDATE. Each of the ten compared fields is checked with Objects.equals. A field is filled in the result only when the two sides differ. The trailing comment admits the gap plainly: the UPDATE tag is reached "whether or not any field differs", and callers "must check the fields to see what changed".

That check is awkward for callers. fnumber is always set, so it tells them nothing. Three of the changes land in the companion fields fmasteridStr, fmodifieridStr and fdisableridStr, not in the fields that were compared. A caller that wants to know whether an update is real has to know that mapping and test ten places for null. Rows are loaded through a ResultSet handler that uses rs.getLong for the id columns. So two reads of an unchanged role are distinct objects with equal values, and that pair is exactly the case that produces an empty UPDATE.

I want the comparison itself to record what it found. The result object gets a private list of the compared field names that differed. The list is filled in the order the fields are checked: fmasterid, fname, fusertype, fstatus, fenable, fmodifierid, fmodifytime, fdisablerid, fdisabledate, fdescription. Two public methods read it. hasChanges() is true when at least one name is recorded. changedFields() returns the names as an unmodifiable list, or an empty list when nothing was recorded. For the id fields I record the compared name, for example "fmodifierid", and not the Str companion. The name says what changed in the role, not where the text ended up.

I could instead make logCompare return null when nothing differs. That would change what existing callers get back for an unchanged role, and they may rely on always getting an UPDATE record. I could also derive the answer afterwards by scanning the result's fields for non-null values. That would repeat the fnumber exception and the Str mapping in a second place that must be kept in step with the comparisons. Recording at the moment of comparison keeps the single source of truth where the decision is made.

I deliberately avoid the get/is prefix on the new readers. The class is probably turned into log text by bean-style serialisers, and a new get or is accessor would probably add a property to that output. hasChanges and changedFields stay out of it. The list is kept null until the first difference, and both readers guard against null. That also covers an instance deserialised from a stream written before the field existed, which Java serialization allows because serialVersionUID stays fixed and adding a field is compatible. ArrayList is serializable, so the field travels with the object. Each comparison keeps its one-line style and gains a single call to a private helper, markChanged, that creates the list when needed and adds the name. The imports grow by ArrayList, Collections and List.

The edge cases follow from the branches. A same-reference call still returns null. A DEL result records nothing, so hasChanges() is false for it, and the comments say that the list describes only UPDATE comparisons. fcreatetime, fcreatorid and fid are still never compared, so they can never appear in the list. The trailing comment about callers checking fields becomes false, so I rewrite it to point at the new methods. The new field also gets a comment saying when it is filled.

For example, take fname "A" before and "B" after, with everything else equal. Today the result has fname "A--->B", the after fnumber, and UPDATE. After the change it is the same, and in addition hasChanges() is true and changedFields() is ["fname"]. Now take two equal snapshots loaded separately, with fmodifierid 10 on both. Today that gives an UPDATE with only fnumber set. After the change it gives the same record, with hasChanges() false and changedFields() empty. If fmodifierid goes from 10 to 12 and fdescription from null to "x", the list is ["fmodifierid", "fdescription"]. fmodifieridStr is "10--->12" and fdescription is "null--->x".

A test should pin down several cases: equal distinct snapshots give hasChanges() false with the tag still UPDATE; a multi-field change lists names in comparison order; an id change records the compared name, not the Str name; a DEL result has no changes; and the returned list rejects modification.

@@ -8,6 +8,9 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
@@ -42,6 +45,11 @@
     private String fdisabledate; //禁用日期
     private String fname; //业务角色名称
     private String fdescription; //业务角色描述
+    /**
+     * Names of the compared fields that differ, filled only in an UPDATE result of logCompare and
+     * in the order the fields are compared. Stays null until the first difference.
+     */
+    private List<String> changedFields;
 
     /**
      * Builds a new object rather than changing either input. Apart from fnumber, fields that match
@@ -71,25 +79,48 @@
             // Long id changes go into the companion Str fields (fmasteridStr, fmodifieridStr,
             // fdisableridStr) because a Long cannot hold the text. For example, 10 then 12 gives
             // "10--->12", and a null side prints as "null".
-            if (!Objects.equals(this.fmasterid, after.getFmasterid())) result.setFmasteridStr(this.fmasterid + "--->" + after.getFmasterid());
-            if (!Objects.equals(this.fname, after.getFname())) result.setFname(this.fname + "--->" + after.getFname());
-            if (!Objects.equals(this.fusertype, after.getFusertype())) result.setFusertype(this.fusertype + "--->" + after.getFusertype());
-            if (!Objects.equals(this.fstatus, after.getFstatus())) result.setFstatus(this.fstatus + "--->" + after.getFstatus());
-            if (!Objects.equals(this.fenable, after.getFenable())) result.setFenable(this.fenable + "--->" + after.getFenable());
-            if (!Objects.equals(this.fmodifierid, after.getFmodifierid())) result.setFmodifieridStr(this.fmodifierid + "--->" + after.getFmodifierid());
+            // Each difference is also recorded under the compared field's name (fmodifierid, not
+            // fmodifieridStr), so callers can ask the result what changed.
+            if (!Objects.equals(this.fmasterid, after.getFmasterid())) { result.setFmasteridStr(this.fmasterid + "--->" + after.getFmasterid()); result.markChanged("fmasterid"); }
+            if (!Objects.equals(this.fname, after.getFname())) { result.setFname(this.fname + "--->" + after.getFname()); result.markChanged("fname"); }
+            if (!Objects.equals(this.fusertype, after.getFusertype())) { result.setFusertype(this.fusertype + "--->" + after.getFusertype()); result.markChanged("fusertype"); }
+            if (!Objects.equals(this.fstatus, after.getFstatus())) { result.setFstatus(this.fstatus + "--->" + after.getFstatus()); result.markChanged("fstatus"); }
+            if (!Objects.equals(this.fenable, after.getFenable())) { result.setFenable(this.fenable + "--->" + after.getFenable()); result.markChanged("fenable"); }
+            if (!Objects.equals(this.fmodifierid, after.getFmodifierid())) { result.setFmodifieridStr(this.fmodifierid + "--->" + after.getFmodifierid()); result.markChanged("fmodifierid"); }
             // Times are held as strings, so they are compared as text; the same instant written in
             // a different format counts as a change.
-            if (!Objects.equals(this.fmodifytime, after.getFmodifytime())) result.setFmodifytime(this.fmodifytime + "--->" + after.getFmodifytime());
-            if (!Objects.equals(this.fdisablerid, after.getFdisablerid())) result.setFdisableridStr(this.fdisablerid + "--->" + after.getFdisablerid());
-            if (!Objects.equals(this.fdisabledate, after.getFdisabledate())) result.setFdisabledate(this.fdisabledate + "--->" + after.getFdisabledate());
-            if (!Objects.equals(this.fdescription, after.getFdescription())) result.setFdescription(this.fdescription + "--->" + after.getFdescription());
+            if (!Objects.equals(this.fmodifytime, after.getFmodifytime())) { result.setFmodifytime(this.fmodifytime + "--->" + after.getFmodifytime()); result.markChanged("fmodifytime"); }
+            if (!Objects.equals(this.fdisablerid, after.getFdisablerid())) { result.setFdisableridStr(this.fdisablerid + "--->" + after.getFdisablerid()); result.markChanged("fdisablerid"); }
+            if (!Objects.equals(this.fdisabledate, after.getFdisabledate())) { result.setFdisabledate(this.fdisabledate + "--->" + after.getFdisabledate()); result.markChanged("fdisabledate"); }
+            if (!Objects.equals(this.fdescription, after.getFdescription())) { result.setFdescription(this.fdescription + "--->" + after.getFdescription()); result.markChanged("fdescription"); }
         }
         // Reached whenever both sides are non-null and distinct, whether or not any field differs.
-        // Callers must check the fields to see what changed.
+        // hasChanges() on the result tells whether any did, and changedFields() names them.
         result.setDataChangeType(EnumsDataChangeType.UPDATE);
         return result;
     }
 
+    private void markChanged(String fieldName) {
+        if (changedFields == null) {
+            changedFields = new ArrayList<>();
+        }
+        changedFields.add(fieldName);
+    }
+
+    /**
+     * Whether logCompare found any compared field that differs. Always false for ADD and DEL results.
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Names of the compared fields that differ, in comparison order; empty when none differ.
+     */
+    public List<String> changedFields() {
+        return changedFields == null ? Collections.emptyList() : Collections.unmodifiableList(changedFields);
+    }
+
     public Long getFid() {
         return fid;
     }
